System messages (those whose "content" is itself a JSON object carrying "title" and "msg") are shown properly when they arrive live. If the client was unreachable, the message is queued and replayed later when a callback registers. On replay, though, the message gets a blank notification with the generic new-message ticker, because replay only recognises the text, image and voice prefixes. Replayed system messages should look the same as live ones, with their title, text and system ticker. A malformed system message should still not stop the rest of the queue from being replayed.

Messages reach the user by two paths. In onMsgEvent, the EV_P2P_MSG case parses strMsg and reads "content". If that content starts with "{", it is parsed a second time as a nested JSON object. Its "title" and "msg" become the notification title and text, and the ticker becomes "收到一条系统消息". If the nested parse fails, the code prints the stack trace, logs "Push message content error!" and returns, so there is neither a notification nor a callback.

The replay path in setEventCallback runs for messages that were stored in the "data" preferences because onP2PMsg threw. It re-parses each stored message but only checks for the "1", "2" and "3" prefixes. Its own comment says so: "{" content ends up as an empty notification. The ticker there is also hard-coded to "收到一条新消息". So a system push that arrives while the UI is away shows up later as a blank notification with the wrong ticker. That is the gap.

My plan is to give the replay path the same "{" branch that the live path has. The nested parse should be written once, so I will pull it into a small static helper that takes the content text. It returns the title and msg as a two-element String array, or null when the text cannot be parsed or either key is missing. The helper prints the stack trace on failure, the same way the inline code does today. Both paths then call it and decide for themselves what a null result means.

That decision differs between the two paths, and this is the main reason for a helper that returns null instead of throwing. On the live path, a null result keeps today's behaviour exactly: log "Push message content error!" and return before any notification or onP2PMsg call. The order of output stays the same too, since the stack trace comes first and the log line second.

On the replay path, returning would be wrong. The outer catch there returns without committing the editor, which throws away every removal made in that pass. Today a malformed "{" message replays without trouble, just with an empty notification. Making it abort the whole replay would be a regression. So on replay a null result logs the same error text and keeps the empty title and text, and the loop continues. The message has already been delivered through onP2PMsg and removed from the editor before this parsing begins, so nothing about storage changes.

For the ticker, I will declare a strTicker in the replay loop that starts as "收到一条新消息". The system branch switches it to "收到一条系统消息", and the builder's setTicker uses the variable instead of the literal. Text, image and voice messages keep exactly the ticker they get now.

I am leaving the rest of the notification building alone. Both paths still build and post it inline with id 1, and the stored format (msg_N keys and "num") is untouched. The existing prefix chain on replay becomes "{" first, then else-if "1", "2" and "3", mirroring the live order. The live path keeps its no-op strText.substring(1) line. The helper is private, so no binder or AIDL surface changes.

Take a stored message {"content":"{\"title\":\"Notice\",\"msg\":\"Server update\"}"}. On replay today, onP2PMsg is called, the key is removed, and the notification has empty title and text with ticker "收到一条新消息". With the change, the title is "Notice", the text is "Server update" and the ticker is "收到一条系统消息". The same message arriving live gives those same three values both before and after the change.

Now a stored message whose content is "{broken". On replay today it gives an empty notification and the loop moves on. After the change it still gives an empty notification with the default ticker, plus a logged "Push message content error!", and the loop still moves on. The same content live still returns early, as it does now. A stored "1hello" gives title "收到一条新消息", text "hello" and the default ticker, both now and after.

The existing test drives onMsgEvent(6, …) with several kinds of content and with "not json". Those results must stay the same, and they do, since the live branch only changes how it reaches the same values. A new test should first make a "{" system message get queued, using a callback whose onP2PMsg throws. It should then register a working callback through setEventCallback and check that the posted notification carries the nested title and msg and the system ticker. A second case should queue a malformed "{" message alongside a normal one and confirm that both are delivered, that "num" ends at 0, and that the malformed one got an empty notification instead of stopping the replay.

@@ -152,6 +152,23 @@
 		nativeInit(Build.VERSION.RELEASE);
 		nativeSetObserver(this);
 		return 0;
+	}
+	
+	/**
+	 * Reads the content of a system message, a JSON object with "title" and "msg". Returns the
+	 * title and text in that order, or null when strText cannot be read.
+	 */
+	private static String[] parseSystemMessage(String strText) {
+		try {
+			JSONObject jsonObjectsys = new JSONObject(strText);
+			return new String[] {
+					jsonObjectsys.getString("title"),
+					jsonObjectsys.getString("msg")
+			};
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -275,18 +292,15 @@
 					if(strText.startsWith("{"))
 					{
 						strText.substring(1);
-						JSONObject jsonObjectsys;
-						try {
-							jsonObjectsys = new JSONObject(strText);
-
-							strTitle = jsonObjectsys.getString("title");
-							strContent = jsonObjectsys.getString("msg");
-							strTicker = "收到一条系统消息";
-						} catch (JSONException e) {
-							e.printStackTrace();
+						String[] sysMsg = parseSystemMessage(strText);
+						if(null == sysMsg)
+						{
 							Log.e(TAG, "Push message content error!");
 							return;
 						}
+						strTitle = sysMsg[0];
+						strContent = sysMsg[1];
+						strTicker = "收到一条系统消息";
 					}
 					else if(strText.startsWith("1"))	// 文本
 					{
@@ -392,11 +406,11 @@
 				{
 					try
 					{
-						// A delivered message is removed and gets a notification. This pass
-						// handles only the 1, 2 and 3 content prefixes, so "{" content shows an
-						// empty notification.
+						// A delivered message is removed and gets a notification read the same
+						// way as a live message, including "{" system messages.
 						mCallback.onP2PMsg(strMsg);
 						editor.remove(key);
+						String strTicker = "收到一条新消息";
 						String strTitle = "";
 						String strContent = "";
 						
@@ -405,7 +419,23 @@
 							jsonObject = new JSONObject(strMsg);
 							
 							String strText = jsonObject.getString("content");
-							if(strText.startsWith("1"))	// 文本
+							if(strText.startsWith("{"))
+							{
+								// A system message that cannot be read keeps the empty
+								// notification, so the rest of the queue is still replayed.
+								String[] sysMsg = parseSystemMessage(strText);
+								if(null != sysMsg)
+								{
+									strTitle = sysMsg[0];
+									strContent = sysMsg[1];
+									strTicker = "收到一条系统消息";
+								}
+								else
+								{
+									Log.e(TAG, "Push message content error!");
+								}
+							}
+							else if(strText.startsWith("1"))	// 文本
 							{
 								strTitle = "收到一条新消息";
 								strContent = strText.substring(1);
@@ -437,7 +467,7 @@
 				        mBuilder.setContentTitle(strTitle)
 				        .setContentText(strContent)
 				        .setContentIntent(contentIntent)   //设置PendingIntent
-				        .setTicker("收到一条新消息")   //通知首次出现在通知栏，带上升动画效果的
+				        .setTicker(strTicker)   //通知首次出现在通知栏，带上升动画效果的
 				        .setWhen(System.currentTimeMillis()) //通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
 				        .setPriority(Notification.PRIORITY_HIGH) //设置该通知优先级
 				        .setAutoCancel(true)    //设置这个标志当用户单击面板就可以让通知取消
